The cards, categories and brands sections of the profile screen each carry their own copy of the same steps for a finished load: hide the progress bar, add the closing edit row, and report the section as empty when nothing arrived. The copies differ only in views, text and click target, so any correction has to be made three times and can easily be missed in one. Let these steps exist once, and make showing the progress bar simpler too. What the user sees, and how completeness is counted, must stay exactly as it is.

The three list sections of the profile do the same thing when their stream completes. Each hides its own progress bar, inflates profile_list_bottom against its own layout, finds textHeader in the new row, sets a fixed text, adds the row, sends false to its subject if its flag is still unset, and finally gives the row a click listener. Only the progress bar, the layout, the text, the flag, the subject and the listener vary between them.

The cause is plain copying. The sections have the same shape, and each one spells out the whole sequence inside an anonymous Observer that is already deeply indented. The comments show the cost: the reason for emitting false on an empty list is explained fully for categories, while cards and brands carry shorter remarks about the same rule. Anyone reading only the brands version gets half the explanation.

This sequence is worth having in one place because part of it is not cosmetic. The false value gives combineLatest something to work with when a list is empty, as the categories comment says. If a future change to the edit row dropped or reordered that step in one copy, the completeness bar could stop updating for users with, say, no brands, and nothing in the other two copies would hint at it.

So I want one private method, finishSection, holding the whole ending. It takes the progress bar, the layout, the row text, whether items arrived, the subject and the click listener. Six parameters is a lot, but they are exactly the six things that differ, and each call then reads as a short description of its section. The body keeps the order of the present copies: bar hidden, row added, false sent if needed, listener set.

I consider a smaller helper that only inflates and returns the edit row. That would leave the bar, the emptiness check and the listener wiring repeated in every section, and the emptiness check is the very part I most want to state once. Going the other way, a shared generic Observer base class could absorb the whole subscriber, but it would need hooks for binding rows and setting flags, which is more machinery than three call sites justify.

I keep the click listener as a parameter instead of passing a ready-made Intent. An Intent argument would look shorter, but it would have to be built when the load completes, not when the row is tapped. I see no reason to move that moment, and leaving the listeners where they are means each section still decides for itself what a tap does.

Another tempting shortcut is to drop the flags and ask the layout whether it has any children before the edit row goes in. That is not equivalent. If a second load starts while an earlier one is still running, the earlier one can finish and append its edit row after the layout has been cleared. The second load would then find one child and conclude that the section has items, even though the list is empty. The flag does not count that row, so I pass the flag.

The start of each load has a similar repetition. Every section wraps a single setVisibility call in doOnSubscribe with an anonymous Action0. The operator sits below observeOn, and the categories comment notes that it fires when subscribe is called. Since subscribe is called in the same expression that builds the stream, the action runs in the same method call, on the calling thread, right after the layout is cleared.

The direct form is therefore to show the bar immediately after removeAllViews. Between that point and the subscription only the stream is assembled, because defer postpones the read, so the user cannot see a difference: both happen within one pass on the caller's thread. Clearing the rows and showing the bar also belong together, since together they put the section into its loading state. With all three uses gone, the Action0 import has no purpose and goes as well.

Take a user with no bookmarked cards. Today the stream completes without an item, mIsCardSet is false, progressCards becomes GONE, a row reading "EDITA TUS TARJETAS" is added to layoutCards, and cardsProperty receives false. Under the new lines finishSection is called with hasItems false and the same bar, layout, text and subject, so it hides the same bar, adds the same row and sends the same single false.

Now take a user with two brands. By the time the stream completes mIsBrandsSet is true, so the present code hides progressBrands, adds the "EDITA TUS MARCAS" row after the two brand rows and sends nothing further to brandsProperty. With the new lines hasItems is true, the check in finishSection is skipped, and the row is still appended last because the call happens only on completion.

One detail deserves care: the flag and the subject are fields, and they are now read as arguments before the row is inflated instead of after. Completion arrives on the main thread and finishSection runs straight through, and inflating one row should not start another load, so both reads should give the same values. It also matters that they are read inside onCompleted and not when the loader starts, because the flag has to reflect the items that came in meanwhile. The flags are Boolean objects, and passing them to a boolean parameter unboxes them just as the present negation does.

Nothing changes for the outside. The new method is private, the landing activity still gets its fragment from newInstance, and injection is untouched. The failure path of each section is not part of this: it probably only logs and hides the bar, and it should not add an edit row or report a value, so it must not call finishSection. The explanation of when false is sent moves with the code and is worded for any item instead of for categories alone.

A test should pin down each section with an empty list and with a couple of items. The empty case expects exactly one edit row with the section's own text, a hidden bar and one false on the subject. The filled case expects the edit row after all item rows and no false at all. A further check that the bar is visible as soon as a load begins would cover the move away from doOnSubscribe, and tapping each edit row would confirm that no listener was swapped between sections.

@@ -83,7 +83,6 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func6;
@@ -545,10 +544,35 @@
         actionBar.invalidateOptionsMenu();
     }
 
+    /**
+     * Ends a finished load of one section. The edit row is added only here, so it sits after every
+     * item row; it is added even for an empty list.
+     */
+    private void finishSection(ProgressBar progressBar, LinearLayout layout, String editText,
+                               boolean hasItems, PublishSubject<Boolean> property,
+                               View.OnClickListener editListener) {
+        progressBar.setVisibility(View.GONE);
+
+        View view = LayoutInflater.from(getContext())
+                .inflate(R.layout.profile_list_bottom, layout, false);
+        TextView textHeader = (TextView) view.findViewById(R.id.textHeader);
+        textHeader.setText(editText);
+        layout.addView(view);
+
+        // Emits false only if no item has arrived in this load; otherwise the earlier true
+        // stands. This is what gives combineLatest a value when the list is empty.
+        if (!hasItems) {
+            property.onNext(false);
+        }
+
+        view.setOnClickListener(editListener);
+    }
+
     @DebugLog
     private void loadCategories() {
         // Clearing first keeps a reload from appending a second copy of the rows and the footer.
         layoutCategories.removeAllViews();
+        progressCategories.setVisibility(View.VISIBLE);
         mSubscriptions.add
                 (
                         Observable.defer(new Func0<Observable<Category>>() {
@@ -560,36 +584,11 @@
                             }
                         }).subscribeOn(Schedulers.computation())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(new Action0() {
-                                    // doOnSubscribe fires when subscribe is called, before any
-                                    // item arrives, so the progress bar shows during the read.
-                                    @Override
-                                    public void call() {
-                                        progressCategories.setVisibility(View.VISIBLE);
-                                    }
-                                })
                                 .subscribe(new Observer<Category>() {
                                     @Override
                                     public void onCompleted() {
-                                        // The footer row is inflated only on completion, so it
-                                        // sits after every category row; it is added even for an
-                                        // empty list.
-                                        progressCategories.setVisibility(View.GONE);
-
-                                        View view = LayoutInflater.from(getContext())
-                                                .inflate(R.layout.profile_list_bottom, layoutCategories, false);
-                                        TextView textHeader = (TextView) view.findViewById(R.id.textHeader);
-                                        textHeader.setText("EDITA TUS CATEGORIAS");
-                                        layoutCategories.addView(view);
-
-                                        // Emits false only if no category has arrived in this
-                                        // load; otherwise the earlier true stands. This is
-                                        // what gives combineLatest a value when the list is empty.
-                                        if (!mIsCategorySet) {
-                                            categoriesProperty.onNext(false);
-                                        }
-
-                                        view.setOnClickListener(
+                                        finishSection(progressCategories, layoutCategories, "EDITA TUS CATEGORIAS",
+                                                mIsCategorySet, categoriesProperty,
                                                 new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(final View view) {
@@ -630,6 +629,7 @@
     private void loadCards() {
 
         layoutCards.removeAllViews();
+        progressCards.setVisibility(View.VISIBLE);
 
         mSubscriptions.add
                 (
@@ -644,31 +644,11 @@
                         })
                                 .subscribeOn(Schedulers.computation())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(new Action0() {
-                                    @Override
-                                    public void call() {
-                                        progressCards.setVisibility(View.VISIBLE);
-                                    }
-                                })
                                 .subscribe(new Observer<CardBookmark>() {
                                     @Override
                                     public void onCompleted() {
-
-                                        progressCards.setVisibility(View.GONE);
-
-                                        View view = LayoutInflater.from(getContext())
-                                                .inflate(R.layout.profile_list_bottom, layoutCards, false);
-                                        TextView textHeader = (TextView) view.findViewById(R.id.textHeader);
-                                        textHeader.setText("EDITA TUS TARJETAS");
-                                        layoutCards.addView(view);
-
-
-                                        // Sends false only when this load produced no card row.
-                                        if (!mIsCardSet) {
-                                            cardsProperty.onNext(false);
-                                        }
-
-                                        view.setOnClickListener(
+                                        finishSection(progressCards, layoutCards, "EDITA TUS TARJETAS",
+                                                mIsCardSet, cardsProperty,
                                                 new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(final View view) {
@@ -703,6 +683,7 @@
     @DebugLog
     private void loadBrands() {
         layoutBrands.removeAllViews();
+        progressBrands.setVisibility(View.VISIBLE);
         mSubscriptions.add
                 (
                         Observable.defer(new Func0<Observable<Brand>>() {
@@ -715,30 +696,11 @@
                             }
                         }).subscribeOn(Schedulers.computation())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(new Action0() {
-                                    @Override
-                                    public void call() {
-                                        progressBrands.setVisibility(View.VISIBLE);
-                                    }
-                                })
                                 .subscribe(new Observer<Brand>() {
                                     @Override
                                     public void onCompleted() {
-                                        progressBrands.setVisibility(View.GONE);
-
-                                        View view = LayoutInflater.from(getContext())
-                                                .inflate(R.layout.profile_list_bottom, layoutBrands, false);
-                                        TextView textHeader = (TextView) view.findViewById(R.id.textHeader);
-                                        textHeader.setText("EDITA TUS MARCAS");
-                                        layoutBrands.addView(view);
-
-                                        // Emits false only while no brand has been seen by this
-                                        // load.
-                                        if (!mIsBrandsSet) {
-                                            brandsProperty.onNext(false);
-                                        }
-
-                                        view.setOnClickListener(
+                                        finishSection(progressBrands, layoutBrands, "EDITA TUS MARCAS",
+                                                mIsBrandsSet, brandsProperty,
                                                 new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(final View view) {
